This double field can write itself out as an 8-byte binary value, but nothing can turn those bytes back into a field. Code that stores or sends tuples in the binary form has to go through text, or take the bytes apart by hand, to rebuild the value. I want the field to be buildable and refillable straight from that binary form, either from a data stream or from an 8-byte array. It must follow the same byte order as the output. A wrong-sized array must be rejected clearly, and the field must not be left silently half-set.

The class holds one primitive double, `value`, plus the null flag it inherits from TupleFieldValueBase. Its output side is complete. `getLengthInBytesCB` reports 8, and `outputCB` hands the number to `DataOutput.writeDouble`, which writes eight big-endian IEEE 754 bytes. The input side only takes text: the String constructor and `fromString` parse with `Double.parseDouble`, and `setValue` takes a double that is already decoded. Whoever holds the eight bytes has no way to turn them back into a TupleFieldValueFloat short of rebuilding the double themselves. That gap is the thing I want to close.

A round trip through text is a poor workaround. `toStringCB` and `Double.parseDouble` do happen to round-trip doubles exactly. But going through a string means the caller must first have a string rather than bytes, and it costs an allocation and a parse for every value. Decoding the bytes by hand spreads knowledge of the byte order out of this class, even though the class already owns it through `outputCB`.

I will add two ways in, matching the two forms the bytes usually take. One is `fromDataInput(DataInput in)`, which calls `in.readDouble()`. That is the exact inverse of `out.writeDouble(value)` by the contract of the DataInput and DataOutput interfaces, so the order is right by construction. The other is `fromBytes(byte[] b)` for a value that already sits in memory. It wraps the array in a `java.nio.ByteBuffer` and calls `getDouble()`. A fresh ByteBuffer is big-endian by default, which matches what `writeDouble` produces. I choose ByteBuffer over a DataInputStream on top of a ByteArrayInputStream because that path would drag a checked IOException into a method whose only real failure is a bad length. Each method gets a matching constructor alongside the existing three, and those constructors follow the shape of the String one: `super(false)`, then delegate to the filler.

Both fillers follow the ordering already used in `fromString` and `setValue`. They assign `value` and then call `setNull(false)`. The decode happens on the right-hand side of the assignment, so if `readDouble` throws (an EOFException on a short stream, or any other IOException), neither `value` nor the null flag changes. A field that was NULL stays NULL, and one that held 3.5 still holds 3.5. This is the same guarantee the comment in `fromString` gives for a NumberFormatException, and I will word the new comments the same way.

For `fromBytes` the length check comes first. It compares `b.length` against `getLengthInBytesCB()` rather than a bare 8, so the expected size stays tied to the one place that declares it. On a mismatch it throws IllegalArgumentException with a message naming the expected and actual sizes. Letting ByteBuffer throw BufferUnderflowException on a short array would also fail. But a longer array would then be read silently from its first eight bytes, and that would hide a framing mistake in the caller. A null array simply fails with a NullPointerException when `length` is read, which matches how the String path treats a null string, since `Double.parseDouble(null)` throws NPE too.

Worked examples, taking the bytes 40 09 21 FB 54 44 2D 18 (hex). Today there is no entry point for them at all. A caller would have to wrap them in a stream, call `readDouble`, then `new TupleFieldValueFloat(d)`. With the new code, `new TupleFieldValueFloat(bytes)` yields a non-null field whose `getValue()` returns 3.141592653589793, because 0x400921FB54442D18 is the bit pattern of Math.PI. Passing a 4-byte array gives IllegalArgumentException with the text "expected 8 bytes, got 4". Calling `fromBytes` with that short array on an existing NULL field leaves it NULL, so a later `getValue()` still throws IllegalStateException as it does today.

Special values come through unchanged, because the decode is bit-exact. NaN, both infinities and -0.0 all survive. That matters given the comment in `equalsCB`: a field read back from NaN bytes still never equals another NaN field, and one read from -0.0 bytes equals a 0.0 field. That is the same behaviour those values would have if set through `setValue`. I am not touching `equalsCB` or `hashCodeCB`.

What I deliberately leave alone is any notion of a null marker in the binary form. `outputCB` writes only the eight value bytes, and `getLengthInBytesCB` reports 8 with no extra byte, so the null state is probably encoded, if at all, by TupleFieldValueBase or by whatever frames the tuple. That still needs checking before anyone relies on it. The new readers therefore always produce a non-null field, the same as `setValue` does. Deciding whether a value is present is left to the caller that knows the framing. I also do not hook into the base class with a new callback, because I do not know that it declares an input counterpart to `outputCB`. Public methods on this class are the safe, additive choice.

Existing callers are unaffected. The field type builds these objects with `new TupleFieldValueFloat(v)` for a double, with the no-argument constructor, with `new TupleFieldValueFloat(v.toString())`, and from `rnd.nextDouble()`. None of those overloads change. The new constructors take DataInput and byte[], and neither is a supertype of double or String, so there is no new ambiguity. A call with a literal `null` argument would previously have resolved to the String constructor alone, since double cannot take null, so it now becomes ambiguous among three. No visible use passes a bare null, so I accept that.

Beyond the new members, I need imports for `java.io.DataInput` and `java.nio.ByteBuffer`. The header comment must also change, because it currently lists only setters and `fromString` as the ways to store a number. The comment on `outputCB` gets a sentence pointing at its inverse, so the order stays documented in both directions.

Tests should pin down a few things. One is a round trip through `outputCB` into a byte array and back through both `fromBytes` and `fromDataInput` for ordinary values, Math.PI, NaN, both infinities and -0.0, comparing raw bits with `Double.doubleToRawLongBits`. Another is that a wrong-length array throws IllegalArgumentException with the expected message and leaves the field's value and null flag unchanged. The last is that a stream holding fewer than eight bytes throws EOFException, again without disturbing a previously NULL field.

@@ -1,13 +1,16 @@
 /*
  * Holds a double as a tuple field value, whatever the class name says, and supplies the base
  * class's callbacks for equality, hashing, text, an 8-byte binary form and boxed Double objects
- * for JDBC and JMS. Setters and fromString store the number and then clear the null flag. getValue
+ * for JDBC and JMS. Setters, fromString, fromDataInput and fromBytes store the number and then
+ * clear the null flag; the last two read the same 8-byte binary form that outputCB writes. getValue
  * throws IllegalStateException when isNull() reports the field is null.
  */
 package com.zalvazo.tuple.impl;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class TupleFieldValueFloat extends TupleFieldValueBase
 {
@@ -57,6 +60,18 @@
         fromString(s);
     }
 
+    public TupleFieldValueFloat(DataInput in) throws IOException
+    {
+        super(false);
+        fromDataInput(in);
+    }
+
+    public TupleFieldValueFloat(byte[] b)
+    {
+        super(false);
+        fromBytes(b);
+    }
+
     @Override
     protected String toStringCB()
     {
@@ -73,7 +88,7 @@
     protected void outputCB(DataOutput out) throws IOException
     {
         // Writes eight big-endian IEEE 754 bytes, as DataOutput.writeDouble defines, which matches
-        // getLengthInBytesCB.
+        // getLengthInBytesCB. fromDataInput and fromBytes read this form back.
         out.writeDouble(value);
     }
 
@@ -96,6 +111,24 @@
         setNull(false);
     }
 
+    public void fromDataInput(DataInput in) throws IOException
+    {
+        // DataInput.readDouble is the inverse of the writeDouble in outputCB. If it throws
+        // (EOFException on a short stream), value and the null flag are left unchanged.
+        value = in.readDouble();
+        setNull(false);
+    }
+
+    public void fromBytes(byte[] b)
+    {
+        // Accepts exactly the getLengthInBytesCB() bytes that outputCB writes; a new ByteBuffer is
+        // big-endian, matching DataOutput.writeDouble. A wrong length throws before anything changes.
+        if (b.length != getLengthInBytesCB())
+            throw new IllegalArgumentException("expected " + getLengthInBytesCB() + " bytes, got " + b.length);
+        value = ByteBuffer.wrap(b).getDouble();
+        setNull(false);
+    }
+
     public void setValue(double value)
     {
         this.value = value;
